The skin manager only lets callers pick a skin by its raw slot number, and a valid slot number can still be an empty slot. A settings screen or a "change skin" control that wants to step to the next or previous skin has to walk the slots itself, skip the empty ones and wrap around at the ends. Nothing tells it how many skins were actually added, because the existing count reports capacity. Please add a way to step forward and backward through the skins that were actually added, wrapping around, and a way to ask how many of them there are.

Today the only way to change the active skin is setCurrentSkin(int). It checks the id against the array bounds and copies mSkins[skinId] into mCurrentSkin. Its own comment admits that a valid index may still point to an empty slot. In that case mCurrentSkin becomes null and the next getFieldColor or getBoardBackgroundColor call fails. getSkinCount returns mSkins.length, which is the capacity of DEF_MAX_SKINS, not the number of skins added. So a caller cannot use it to know how far to step. The settings dialog probably copes by listing every slot and getting null names for the empty ones. Any "next skin" button has to repeat that bookkeeping.

I want two selection methods, selectNextSkin and selectPreviousSkin. Each moves the current skin one filled slot in its direction, wraps around the array, and returns the newly selected id. I also want getLoadedSkinCount, which counts the non-null slots. I am not changing getSkinCount. The dialog sizes its adapter from it and reads getSkinName for every index, so its result has to stay the capacity. The comment on getSkinCount only gains a pointer to the new count.

The search lives in one protected helper, findLoadedSkin(int step), shared by both directions. It picks a starting slot, normalises the index into range with ((index % length) + length) % length, returns the first non-null slot, and otherwise advances by step. It tries at most mSkins.length slots. When a skin is already selected, the start is mCurrentSkinId + step, so the current slot is checked last. With a single added skin, stepping therefore lands on that same skin instead of failing. When mCurrentSkin is null, either because nothing was ever selected or because setCurrentSkin picked an empty slot, mCurrentSkinId says nothing useful. In that case forward starts at slot 0 and backward at the last slot, so the user gets the first or last real skin.

The selection methods then go through setCurrentSkin rather than assigning the fields directly. That keeps one place where mCurrentSkin and mCurrentSkinId are written together, and the index is always valid there. If the helper returns -1 because every slot is null, the method logs "No skins added!" through Debug.err with the same TAG the other messages use. It returns -1 and leaves the current skin and id untouched, which matches how setCurrentSkin treats a bad id.

A few alternatives are worth ruling out. I could make setCurrentSkin refuse empty slots. That changes what existing callers get, and GameManager calls it with a config value and RulesTest with 0, so I leave it alone. I could also have getSkinCount count filled slots. That would shrink the dialog's adapter and shift nothing visible today. But it changes a result callers rely on, so the count goes under a separate name.

Examples. Suppose skins were added into slots 0, 1 and 2, and slot 2 is current. selectNextSkin tries 3 and 4, which are null, wraps to 0 and returns 0. selectPreviousSkin from slot 2 returns 1. From slot 0, selectPreviousSkin computes -1, normalises it to 4, skips 4 and 3 and returns 2. Suppose instead no current skin was ever set: mCurrentSkin is null and mCurrentSkinId is 0. selectNextSkin starts at 0 and returns 0, and selectPreviousSkin starts at 4 and returns 2. getLoadedSkinCount gives 3 here, while getSkinCount still gives 5.

The edge cases I have to get right are these. An empty manager returns -1 and changes nothing. A single skin keeps returning its own slot. An mCurrentSkinId of 4 steps to 5 and wraps to 0. A skin object added twice occupies two slots, and cycling visits both, which is consistent with how addSkin treats it. The comment on mSkins should say that cycling skips the null slots. The getSkinCount comment should name the new count.

Tests should pin down the wrap in both directions, the single-skin case, the -1 result with an unchanged mCurrentSkinId when no skins exist, and the start from slot 0 when nothing was selected. They should also check that getSkinCount stays at capacity while getLoadedSkinCount matches the number of successful addSkin calls. Because the manager is a singleton that the tests share, those cases will probably need to run against whatever GameManager has already registered.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Fixed capacity of DEF_MAX_SKINS slots. addSkin fills them in order, and slots that were
-	 * never filled stay null.
+	 * never filled stay null. selectNextSkin and selectPreviousSkin skip those null slots.
 	 */
 	protected Skin[]			mSkins = new Skin[DEF_MAX_SKINS];
 	protected Skin				mCurrentSkin = null;
@@ -138,6 +138,42 @@
 	}
 	
 	/**
+	 * Selects the next added skin, wrapping around to the first one
+	 * 
+	 * @return	Id of the selected skin or -1 if no skin was added
+	 */
+	public int selectNextSkin()
+	{
+		int skinId = findLoadedSkin(1);
+		if (skinId < 0)
+		{
+			Debug.err(TAG, "No skins added!");
+			return -1;
+		}
+		
+		setCurrentSkin(skinId);
+		return skinId;
+	}
+	
+	/**
+	 * Selects the previous added skin, wrapping around to the last one
+	 * 
+	 * @return	Id of the selected skin or -1 if no skin was added
+	 */
+	public int selectPreviousSkin()
+	{
+		int skinId = findLoadedSkin(-1);
+		if (skinId < 0)
+		{
+			Debug.err(TAG, "No skins added!");
+			return -1;
+		}
+		
+		setCurrentSkin(skinId);
+		return skinId;
+	}
+	
+	/**
 	 * Request Skin
 	 * 
 	 * @param skinId		Skin id
@@ -152,6 +188,30 @@
 	public Skin getCurrentSkin()
 	{
 		return mCurrentSkin;
+	}
+	
+	/**
+	 * Finds the nearest filled slot in the given direction, starting next to the current skin
+	 * 
+	 * @param step		1 to search forward, -1 to search backward
+	 * 
+	 * @return	Slot index or -1 if every slot is empty
+	 */
+	protected int findLoadedSkin(int step)
+	{
+		final int length = mSkins.length;
+		// Without a current skin, start from the first (forward) or last (backward) slot.
+		int index = (mCurrentSkin == null) ? (step > 0 ? 0 : length - 1) : mCurrentSkinId + step;
+		
+		for(int i=0; i < length; i++)
+		{
+			index = ((index % length) + length) % length;
+			if(mSkins[index] != null)
+				return index;
+			index += step;
+		}
+		
+		return -1;
 	}
 	
 	public int getCurrentSkinId()
@@ -161,8 +221,18 @@
 	
 	public int getSkinCount()
 	{
-		// Returns the capacity (5), not the number of skins added.
+		// Returns the capacity (5), not the number of skins added; getLoadedSkinCount counts those.
 		return mSkins.length;
+	}
+	
+	public int getLoadedSkinCount()
+	{
+		int count = 0;
+		for(int i=0; i < mSkins.length; i++)
+			if(mSkins[i] != null)
+				count++;
+		
+		return count;
 	}
 	
 	public String getSkinName(int skinId)
